The tasks tab forgets which task it was filtered to. After setFilter hands the task to the panel, the tab keeps no record of it. A later reload cannot put the selection back, and nothing can ask the tab what it is showing. The tab caption always reads "Tasks", so a user cannot tell a filtered tab from an unfiltered one. The tab should remember its filter, re-apply it after a reload, and drop it on reset. Where the tab knows its tab item, the caption should show whether a filter is active.

Today the view is a thin shell around a LocalTasksTab. setFilter passes the task straight to content.selectTask, reload calls content.refreshTasks, and resetContent calls content.resetContent. The view itself holds only the panel reference. Once setFilter returns, the only trace of the filter is whatever state the panel happens to keep.

That is the gap. reload is the operation the rest of the program calls on this tab. The main window reloads an open tasks tab, and the welcome tab opens the tasks tab and reloads it straight away. If the user had narrowed the tab to one task, a reload only refreshes the list. Whether refreshTasks keeps the selection is up to the panel, and it probably rebuilds the list without it. Either way, the view cannot re-establish the filter, because it never stored it. It also cannot answer the question "what is this tab filtered to", which a caller deciding whether to reuse an open tab would want to ask.

The caption has a related weakness. The spec constructor reads the TabItemHost from the StateBag, calls setText("Tasks") once, and then throws the reference away. So even when the view has a tab item, it cannot change its caption later. A filtered tab looks exactly like an unfiltered one.

I want the view to own the filter state. A new field, activeFilter, holds the task last passed to setFilter, or null when the tab shows everything. setFilter stores the task before delegating and still passes it to selectTask exactly as today, null included, so existing calls keep their effect. reload keeps calling refreshTasks first. After that, if a filter is active, it calls selectTask again with the stored task. resetContent clears the field and then delegates as before, so a reset really returns the tab to its unfiltered state. A public getFilter exposes the current value.

For example, take setFilter(taskA) followed by reload(). Today that gives one selectTask(taskA) call and then refreshTasks, with nothing re-applied. Under the new lines, reload calls refreshTasks and then selectTask(taskA) again. Now take setFilter(taskA) followed by reset(). reset goes through resetContent, which now sets activeFilter to null. A following reload then only refreshes and does not bring taskA back, which is what a reset should mean.

For the caption, I keep the TabItemHost in a field instead of discarding it. I also route every caption change through one place. The caption is "Tasks" when no filter is active and "Tasks (filtered)" when one is. setFilter and resetContent refresh it after changing the filter. When the view has no tab item, the refresh does nothing. That is the case for the existing create(Composite) path, which the main window uses. So those callers see no change in behaviour beyond the filter now being remembered.

I considered putting the task's own text into the caption. The view only ever hands Task instances to the panel, though, and I do not want to depend on how a task renders itself. A fixed marker is enough to tell filtered from unfiltered, and it does not change when tasks are renamed.

The spec constructor has to keep its current contract. Today it casts the "tabItem" value and calls setText on it at once. A value of the wrong type throws on the cast, and a missing value throws when setText is called on null. The new attachTabItem stores the host and calls setText on it directly, without a null check. That keeps both failures and keeps the caption "Tasks" for a fresh restore, because no filter is set at that point. The caption is still set before applyInitialState runs, as today. The comment about the cast stays true because the cast itself does not change.

To let tabs made through the factory use the caption too, I add a second create that takes the TabItemHost as well. It runs the existing create, so initialize still runs, and then attaches the item. The one-argument create keeps its signature, so the call in the main window compiles and behaves as before. A caller that already has the tab item, as that lambda does, can switch to the new overload whenever it wants.

snapshot is the remaining question. A restored tab would ideally come back with its filter. But the spec's shape is shared with saved layouts, and this view only knows addChild and writeBaseState on it. Adding a new field to the stored spec would change the saved format, so I leave it alone. I add a comment in snapshot saying the active filter is deliberately not part of the spec, so a restored tab starts unfiltered. That matches what the spec constructor does, since it never calls setFilter. The class comment gets a short note that the view remembers the filter it passed on.

Edge cases follow from the code. setFilter(null) stores null, still calls selectTask(null) as before, and leaves the caption at "Tasks". reload with no filter is exactly today's single refreshTasks call. Calling setFilter twice keeps only the last task. The panel is still created in buildLayout before any of these methods can run, so content is set whenever they read it.

A test should check that reload after setFilter(taskA) calls selectTask(taskA) after refreshTasks. It should check that reset clears getFilter and that a later reload makes no selectTask call. With an attached tab item, the caption should go from "Tasks" to "Tasks (filtered)" on setFilter and back on resetContent. Without one, setFilter must not touch any tab item. Finally, the spec constructor with a StateBag whose "tabItem" is missing should still throw, as it does today.

@@ -18,12 +18,21 @@
 import t3.utils.ui.tabs.TabItemHost;
 
 /**
- * Tab wrapping a LocalTasksTab; filter, reload and reset calls all go to that panel.
+ * Tab wrapping a LocalTasksTab; filter, reload and reset calls all go to that panel. The view
+ * remembers the task it last filtered to, re-applies it after a reload and clears it on reset.
  */
 public class TasksTabView extends ActiveComponent implements DocsToolPanel
 {
   private LocalTasksTab content = null;
   private static final String TAB_KEY = "TasksTab";
+  private static final String TAB_TITLE = "Tasks";
+  private static final String FILTERED_TAB_TITLE = "Tasks (filtered)";
+
+  /** Task the panel is currently narrowed to, or null when it shows every task. */
+  private Task activeFilter = null;
+
+  /** Tab item whose caption follows the filter state; null when the view was made without one. */
+  private TabItemHost tabItem = null;
   
   /**
    * Callers using this path get initialize run after construction; the spec constructor runs
@@ -33,6 +42,17 @@
   {
     TasksTabView tasksTabView = new TasksTabView(container);
     tasksTabView.initialize();
+    return tasksTabView;
+  }
+
+  /**
+   * Like create(Composite), but also ties the caption of the given tab item to the filter state.
+   * The tab item must not be null.
+   */
+  public static TasksTabView create(Composite container, TabItemHost tabItem)
+  {
+    TasksTabView tasksTabView = create(container);
+    tasksTabView.attachTabItem(tabItem);
     return tasksTabView;
   }
 
@@ -47,7 +67,7 @@
     // The StateBag must hold a Composite under "parent" and a TabItemHost under "tabItem"; a value
     // of another type makes the cast throw.
     this((Composite)stateBag.get("parent"));
-    ((TabItemHost)stateBag.get("tabItem")).setText("Tasks");
+    attachTabItem((TabItemHost)stateBag.get("tabItem"));
     applyInitialState();
   }
   
@@ -69,17 +89,25 @@
 
   public void setFilter(Task task)
   {
+	  activeFilter = task;
 	  content.selectTask(task);
+	  updateTabTitle();
   }
   
   public void reload()
   {
 	  content.refreshTasks();
+	  if (activeFilter != null)
+	  {
+	    content.selectTask(activeFilter);
+	  }
   }
 
   public void resetContent()
   {
+    activeFilter = null;
     content.resetContent();
+    updateTabTitle();
   }
 
   @Override
@@ -91,6 +119,7 @@
   public TasksTabSpec snapshot()
   {
     TasksTabSpec taskSpec = new TasksTabSpec();
+    // The active filter is not part of the spec, so a restored tab starts unfiltered.
     // The panel is added as a child spec before the base state is written into the same spec.
     taskSpec.addChild(content);
     writeBaseState(taskSpec);
@@ -102,4 +131,31 @@
   {
     return snapshot();
   }
+
+  /**
+   * Returns the task the view is currently filtered to, or null when it shows every task.
+   */
+  public Task getFilter()
+  {
+    return activeFilter;
+  }
+
+  private void attachTabItem(TabItemHost host)
+  {
+    this.tabItem = host;
+    host.setText(currentTabTitle());
+  }
+
+  private void updateTabTitle()
+  {
+    if (tabItem != null)
+    {
+      tabItem.setText(currentTabTitle());
+    }
+  }
+
+  private String currentTabTitle()
+  {
+    return activeFilter == null ? TAB_TITLE : FILTERED_TAB_TITLE;
+  }
 }
